The hot update tests stop short in several places. Only the version check request is ever inspected, so nothing shows that the zip is really fetched from the offered download_url. The forced 2.0.202 update is never carried through a restart. After a failed or up-to-date check, nothing checks what was left on disk or recorded. DiskCache is never reopened on its folder. Nothing covers a retry after a broken download.

These are the paths where a stale bundle or a wrongly recorded version would brick the next start, so each should be pinned down. A request that never arrives should fail the test, not hang the run.

The tests drive `LiuyaRNModule.updateRN` against a MockWebServer. Each call to `serveUpdate` enqueues two responses: a JSON answer whose `download_url` points back at the same server, then the zip. Every successful update therefore makes two requests, yet the tests only ever look at the first one. In `firstUpdateIsLoadedByTheNextStart` a single `server.takeRequest()` is compared against the full check path. In `laterUpdatesWaitInFutureUntilTheNextStart` one more `takeRequest()` is checked with `contains("version=2.0.200&")`. Whether the zip was fetched from the advertised URL, and whether anything else was asked for, is only implied by the final bundle contents.

Pinning the second request costs little and says a lot. `serveUpdate` builds the URL as `server.url("/bundle-" + version + ".zip")`, so the recorded path for the first update must be exactly `/bundle-2.0.200.zip`. The request count after the ready event must be 2. In the later-updates test the zip for 2.0.201 follows its check, and after the restart the pair is a check containing `version=2.0.201&` followed by `/bundle-2.0.202.zip`. That brings the count to 4.

`server.takeRequest()` with no arguments blocks until a request arrives. If the client ever skipped the zip download, a test that waited for it would hang the whole run rather than fail. I want a small helper that takes the oldest unread request with a bounded wait of five seconds. It should assert that one came, with `assertNotNull`, and return its path. MockWebServer keeps recorded requests in arrival order, so successive calls line up with the check-then-zip order that `serveUpdate` sets up. The helper needs `java.util.concurrent.TimeUnit` and `assertNotNull` imported. `RecordedRequest` stays in use inside it.

The forced branch of the later-updates test ends right after reading `bundle 202` from `Download/future/dist`. It never checks that dist still holds `bundle 201`, that `future_update` is "1" again, or that `apk_version` moved to 2.0.202. Nor does it check that the next start applies it the way the unforced 2.0.201 was applied. I want to finish that sequence. Before the restart: `future_update` "1", dist `bundle 201`, `apk_version` "2.0.202". After a further `restart()`: the host loads `DIST_BUNDLE`, dist reads `bundle 202`, the future folder is gone, and `future_update` is "-1". These are the same assertions the test already makes for 2.0.201, so they rest on behaviour the file already expects.

The middle of that test answers a forced call from the pending download with no request. It asserts one ready event and a request count of 2, but not that the pending files were left alone. A forced answer that also moved future into dist early would pass today. I want three more assertions right there: `future_update` still "1", future still `bundle 201`, dist still `bundle 200`.

The first update has a gap of its own. The test only reads `DIST_BUNDLE` after the restart, so it cannot tell whether the bundle was unpacked straight into dist or parked in future and moved at start. The later-updates comment says an update "also waits in future" only because the app runs a dist bundle. That implies a first update goes straight to dist. So before the restart I want to assert four things: dist reads `bundle 200`, no future folder exists, and the running host still reports `DEFAULT_JS_BUNDLE`. The fourth is that updateState is 2, which the test already checks. That last point matters because swapping bundles under a running host is what the whole future mechanism avoids.

The failure tests check events and counts but not side effects. In `noUpdate` the 500 answer and the dropped connection each produce `EventNoNewRNVersion`, and the count of 2 is checked. Nothing says a failure leaves `apk_version` unset and `updateState` at 0. I want both asserted after the loop. I also want the first recorded path to contain `version=2.0.168&`, so the 500 went to a normal check. I leave the second request alone. With `DISCONNECT_AT_START` MockWebServer records the connection without reading a request line, so its path carries nothing to compare.

`upToDateOrBrokenDownloadTellsNoNewVersion` is the more dangerous case. The second check offers a real update whose zip connection drops mid-body. A client that recorded 2.0.200 before the zip finished, or unpacked a partial archive, would strand the app on a version it never received. Today the test only checks the EventNoNewRNVersion count, `updateState` and the absence of a ready event. I want it to confirm 3 requests in order: check, check, `/bundle-2.0.200.zip`. The up-to-date answer carries no `download_url`, so it must fetch nothing. After that, `DIST_BUNDLE` must not exist, the future folder must not exist, `apk_version` must be null, and a `restart()` must still load `DEFAULT_JS_BUNDLE`.

Recovery is missing entirely. After a broken download, the next check offering the same version should download it fully and still count as the first update. If the failed attempt had consumed the first-update state kept in the "firstUpdate" cache, or recorded the version, the retry would report `isForce` false or send `version=2.0.200`. I want a new test for this. It serves the broken zip, waits for one `EventNoNewRNVersion`, then serves a good zip for 2.0.200. It expects a ready event with `isForce` true and still only one `EventNoNewRNVersion`. It expects four requests: the full 2.0.168 check path, then `/bundle-2.0.200.zip`, twice. Then `apk_version` "2.0.200", `updateState` 2, and after a restart `DIST_BUNDLE` holding `bundle 200`. The full check path now appears in two tests, so I want it as a constant next to the folder constants rather than a repeated literal.

The DiskCache test puts and reads back values under a 100-byte limit, with a removal of "b" before "c". It never checks that what it stored is on disk. Its only caller keeps the first-update state there, and that state must survive a new process, which a fresh instance from `forDir` models. `setUp` already clears the private static `instances` map by reflection. I want that code moved into a helper that both `setUp` and the cache test call. After the loop, the test clears the map, opens the same folder again with the same limits, and waits the same 300 ms the test already waits for a scan. It then expects `getBytes("c")` to return 60 bytes and `getBytes("b")` to return null. The folder moves into a local variable so both `forDir` calls share it, and the test's javadoc gains "a reopen".

I considered relaxing the later checks to exact path equality the way the first one is. But `client_version` may follow the app's own version, and those tests never state it, so `contains` on the version parameter stays for them. It is the existing form and does not loosen anything. I also considered asserting paths in `noUpdate` for the disconnected request and rejected it for the reason above. Every existing assertion stays as it is; the later-version checks keep their `contains` form, and the first check keeps its exact path through the constant.

One ordering detail matters. `takePath` consumes requests, so every test must take them in the order they arrived. In the later-updates test the two 2.0.201 requests are taken before the restart, so that the 2.0.202 pair is next in the queue when it is read. The file's header comment describes the check-then-zip order of `serveUpdate`. I want it to add that the tests read recorded requests back in that order with a bounded wait. Otherwise it would no longer describe how requests are checked.

@@ -3,7 +3,8 @@
  * server for a newer version, downloads its zip, and unpacks it under the Download folder; the
  * next start of the React host picks the bundle to load. Constants.bundleUpdateServer is pointed
  * at a MockWebServer, and serveUpdate enqueues two responses per update, the version check and
- * then the zip, in the order one updateRN call consumes them. UpdateChecker's static flags,
+ * then the zip, in the order one updateRN call consumes them, and takePath reads the recorded
+ * requests back in that order with a bounded wait. UpdateChecker's static flags,
  * DiskCache's static instances map and the Download folder survive between tests, so setUp resets
  * them and tearDown restores the server address and deletes the folder. restart() drops the host's
  * instance manager so the next start chooses its bundle again.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +67,8 @@
      * update sits at Download/future/dist instead.
      */
     private static final String DIST_BUNDLE = DOWNLOAD + "/dist/dist/index.android.bundle";
+    /** The check path sent while no apk_version is recorded. */
+    private static final String CHECK_168 = "/api/1.0/package/diff-version?platform=1&version=2.0.168&client_version=2.1.0";
 
     /**
      * Captured when the test instance is built, so tearDown can restore the address that setUp
@@ -83,11 +88,8 @@
         UpdateChecker.forceFlag = 0;
         UpdateChecker.pendingFlag = 0;
         UpdateChecker.latestVersion = null;
-        // Clears DiskCache's private static instances map by reflection, so nothing cached by an
-        // earlier test is reused.
-        Field instances = DiskCache.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
+        // Nothing cached by an earlier test is reused.
+        clearDiskCaches();
         server = new MockWebServer();
         server.start();
         // The trailing slash of url("") is stripped because the request path is appended after it,
@@ -116,13 +118,20 @@
         app.module(LiuyaRNModule.class).updateRN(AppHarness.map("isForceUpdate", 0.0));
 
         assertTrue(isForce(awaitEvent(app, "EventNewRNVersionReady")));
-        RecordedRequest check = server.takeRequest();
         // With no apk_version recorded the client reports version 2.0.168 and client_version
         // 2.1.0.
-        assertEquals("/api/1.0/package/diff-version?platform=1&version=2.0.168&client_version=2.1.0", check.getPath());
+        assertEquals(CHECK_168, takePath());
+        // The zip is fetched from the download_url of the answer, and nothing else is asked.
+        assertEquals("/bundle-2.0.200.zip", takePath());
+        assertEquals(2, server.getRequestCount());
         assertEquals("2.0.200", pref("apk_version"));
         // After the first update, the version is recorded and updateState is 2.
         assertEquals(2, UpdateChecker.updateState);
+        // The first update is unpacked straight into dist, with no future folder, but the running
+        // host keeps DEFAULT_JS_BUNDLE until the next start.
+        assertEquals("bundle 200", read(DIST_BUNDLE));
+        assertFalse(new File(DOWNLOAD + "/future").exists());
+        assertEquals(ReactInstanceManager.DEFAULT_JS_BUNDLE, loadedBundle());
 
         // The restarted host loads the unpacked bundle from dist instead of DEFAULT_JS_BUNDLE.
         restart();
@@ -142,8 +151,9 @@
         serveUpdate("2.0.201", 0, zip("bundle 201"));
         liuya.updateRN(AppHarness.map("isForceUpdate", 0.0));
         assertFalse(isForce(awaitEvent(app, "EventNewRNVersionReady")));
-        // The check now sends the recorded 2.0.200 instead of 2.0.168.
-        assertTrue(server.takeRequest().getPath().contains("version=2.0.200&"));
+        // The check now sends the recorded 2.0.200 instead of 2.0.168, then fetches the zip.
+        assertTrue(takePath().contains("version=2.0.200&"));
+        assertEquals("/bundle-2.0.201.zip", takePath());
         // future_update "1" marks a pending bundle in future, while dist keeps bundle 200 until
         // the next start.
         assertEquals("1", pref("future_update"));
@@ -158,6 +168,10 @@
         assertEquals(1, app.events("EventNewRNVersionReady").size());
         assertTrue(isForce(awaitEvent(app, "EventNewRNVersionReady")));
         assertEquals(2, server.getRequestCount());
+        // The pending bundle is left where it was: still in future, with dist unchanged.
+        assertEquals("1", pref("future_update"));
+        assertEquals("bundle 201", read(DOWNLOAD + "/future/dist/index.android.bundle"));
+        assertEquals("bundle 200", read(DIST_BUNDLE));
 
         // The start moves future into dist, deletes the future folder and sets future_update to
         // "-1".
@@ -173,6 +187,20 @@
         assertTrue(isForce(awaitEvent(app, "EventNewRNVersionReady")));
         // The app runs a dist bundle now, so this update also waits in future.
         assertEquals("bundle 202", read(DOWNLOAD + "/future/dist/index.android.bundle"));
+        // The check after the restart sends the recorded 2.0.201, then fetches the zip.
+        assertTrue(takePath().contains("version=2.0.201&"));
+        assertEquals("/bundle-2.0.202.zip", takePath());
+        assertEquals(4, server.getRequestCount());
+        assertEquals("1", pref("future_update"));
+        assertEquals("bundle 201", read(DIST_BUNDLE));
+        assertEquals("2.0.202", pref("apk_version"));
+
+        // The following start applies the forced update like the unforced one.
+        restart();
+        assertEquals(DIST_BUNDLE, loadedBundle());
+        assertEquals("bundle 202", read(DIST_BUNDLE));
+        assertFalse(new File(DOWNLOAD + "/future").exists());
+        assertEquals("-1", pref("future_update"));
     }
 
     @Test
@@ -191,6 +219,11 @@
             assertTrue(AppHarness.await(() -> app.events("EventNoNewRNVersion").size() == n));
         }
         assertEquals(2, server.getRequestCount());
+        // The 500 answer came to a normal check; neither failure records a version or leaves
+        // updateState set.
+        assertTrue(takePath().contains("version=2.0.168&"));
+        assertNull(pref("apk_version"));
+        assertEquals(0, UpdateChecker.updateState);
 
         // while a download runs, no new check
         UpdateChecker.updateState = 1;
@@ -219,12 +252,13 @@
         assertEquals(ReactInstanceManager.DEFAULT_JS_BUNDLE, loadedBundle());
     }
 
-    /** The cache BundleUpdater keeps "firstUpdate" in, under a small limit: a miss, a rewrite, a removal. */
+    /** The cache BundleUpdater keeps "firstUpdate" in, under a small limit: a miss, a rewrite, a removal, a reopen. */
     @Test
     public void diskCacheKeepsWhatItStores() throws Exception {
         // With a limit of 100, two 60-byte values cannot be held together; each value is still
         // read back right after its put.
-        DiskCache cache = DiskCache.forDir(new File(AppHarness.app().getCacheDir(), "small"), 100, Integer.MAX_VALUE);
+        File dir = new File(AppHarness.app().getCacheDir(), "small");
+        DiskCache cache = DiskCache.forDir(dir, 100, Integer.MAX_VALUE);
         assertNull(cache.getBytes("missing"));
         Thread.sleep(300); // the scan of the new folder ends
         // "a" twice covers a rewrite; "b" is removed before "c" is put.
@@ -241,6 +275,14 @@
             assertFalse("put " + key + " ends", put.isAlive());
             assertEquals(60, cache.getBytes(key).length);
         }
+
+        // A cache opened anew on the same folder, as after a restart of the process, finds "c" on
+        // disk and not the removed "b".
+        clearDiskCaches();
+        DiskCache reopened = DiskCache.forDir(dir, 100, Integer.MAX_VALUE);
+        Thread.sleep(300); // the scan of the existing files ends
+        assertEquals(60, reopened.getBytes("c").length);
+        assertNull(reopened.getBytes("b"));
     }
 
     @Test
@@ -259,6 +301,47 @@
         // Both end with EventNoNewRNVersion, updateState back at 0 and no ready event.
         assertEquals(0, UpdateChecker.updateState);
         assertTrue(app.events("EventNewRNVersionReady").isEmpty());
+        // The up-to-date answer fetches nothing; the broken one is the only zip asked for.
+        assertEquals(3, server.getRequestCount());
+        assertTrue(takePath().contains("version=2.0.168&"));
+        assertTrue(takePath().contains("version=2.0.168&"));
+        assertEquals("/bundle-2.0.200.zip", takePath());
+        // Nothing of the broken zip is unpacked or recorded, so the next start keeps the asset
+        // bundle.
+        assertFalse(new File(DIST_BUNDLE).exists());
+        assertFalse(new File(DOWNLOAD + "/future").exists());
+        assertNull(pref("apk_version"));
+        restart();
+        assertEquals(ReactInstanceManager.DEFAULT_JS_BUNDLE, loadedBundle());
+    }
+
+    @Test
+    public void aBrokenDownloadIsFetchedAgainAsTheFirstUpdate() throws Exception {
+        AppHarness app = AppHarness.start();
+        LiuyaRNModule liuya = app.module(LiuyaRNModule.class);
+        serveUpdate("2.0.200", 0, zip("bundle 200").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        liuya.updateRN(AppHarness.map("isForceUpdate", 0.0));
+        assertTrue(AppHarness.await(() -> app.events("EventNoNewRNVersion").size() == 1));
+        assertEquals(0, UpdateChecker.updateState);
+
+        // The same version offered again is downloaded in full and still counts as the first
+        // update: isForce true, and no second EventNoNewRNVersion.
+        serveUpdate("2.0.200", 0, zip("bundle 200"));
+        liuya.updateRN(AppHarness.map("isForceUpdate", 0.0));
+        assertTrue(isForce(awaitEvent(app, "EventNewRNVersionReady")));
+        assertEquals(1, app.events("EventNoNewRNVersion").size());
+        // Both checks report 2.0.168, since the broken download recorded no version.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(CHECK_168, takePath());
+            assertEquals("/bundle-2.0.200.zip", takePath());
+        }
+        assertEquals(4, server.getRequestCount());
+        assertEquals("2.0.200", pref("apk_version"));
+        assertEquals(2, UpdateChecker.updateState);
+
+        restart();
+        assertEquals(DIST_BUNDLE, loadedBundle());
+        assertEquals("bundle 200", read(DIST_BUNDLE));
     }
 
     /** A fresh app start: the host has no React instance yet, as in a new process. */
@@ -274,6 +357,22 @@
     private static String loadedBundle() {
         // The JS bundle file the host's current instance manager was built with.
         return AppHarness.app().getReactNativeHost().getReactInstanceManager().getJSBundleFile();
+    }
+
+    private static void clearDiskCaches() throws Exception {
+        // Clears DiskCache's private static instances map by reflection, so the next forDir opens
+        // its folder anew.
+        Field instances = DiskCache.class.getDeclaredField("instances");
+        instances.setAccessible(true);
+        ((Map<?, ?>) instances.get(null)).clear();
+    }
+
+    private String takePath() throws Exception {
+        // Takes the oldest request not yet taken; waits at most five seconds, so a request that
+        // never comes fails the test instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request", request);
+        return request.getPath();
     }
 
     private void serveUpdate(String version, int force, MockResponse zip) {
